GetHiResImage and GetHiResImage2 on a participant often load nothing and return an empty string. Many participants have no high-resolution image even though they do have an icon image. A game that asks for the large picture ends up with an empty ImageView. If that view is being reused, it may keep showing the previous participant's picture. The image calls should use whichever image the participant has: the icon when the high-resolution one is missing, and the reverse. The returned string should be the URI that was actually loaded, and empty only when the participant has no image at all.

Today each of the four image methods reads exactly one URI from the wrapped participant. GetHiResImage and GetHiResImage2 read getHiResImageUri, and GetIconImage and GetIconImage2 read getIconImageUri. Each method logs that URI when debugging is on and hands it to Utils.LoadImage together with the ImageView, or with null in the "2" variants. It then returns Utils.UriStringOrEmpty of the same URI. Nothing looks at the other URI. The participant's image is treated as missing whenever the one asked for is missing, even if the other is present.

This is a real gap, not a theoretical one. The play services API documents both URIs as nullable. The high-resolution one is the one that is commonly absent, and a small icon is far more often available. The comment already in GetHiResImage admits that the URI may be null and relies on UriStringOrEmpty to turn that into an empty string. So for a participant with an icon but no large image, a B4A caller of GetHiResImage gets an empty string back. Utils.LoadImage probably receives a null URI and loads nothing. From the caller's side, the participant simply has no picture, although one exists one property over.

The consequence in the view is worse than a blank. Utils.LoadImage is given a null URI, so it most likely leaves the ImageView untouched. In a list or lobby screen that reuses one ImageView per row, this leaves the previous participant's picture showing next to the wrong name. Showing the icon stretched into the larger view is clearly better than showing a stale picture or nothing.

The fix I want is a fallback at the point where the URI is chosen. For the high-resolution methods: take getHiResImageUri, and if that is null, take getIconImageUri. For the icon methods I do the mirror image: take getIconImageUri, and if that is null, take getHiResImageUri. An ImageView can scale a large image down just as it scales a small one up. That second case is rarer, but a caller who asked for the icon still wants a picture, and the symmetry keeps the four methods predictable. Only when both URIs are null does the method fall through to the existing behaviour: a null URI goes to Utils.LoadImage and an empty string comes back.

I put the choice into two small private methods instead of writing the null check four times. Each of the four public methods currently repeats the same read-log-load-return shape. Copying an if block into each one invites the two high-resolution variants and the two icon variants drifting apart. The helpers take the calling method's name only so the debug log can say which public call fell back. This matches the existing "Participant.<Method>: uri=" log style. The helpers stay private, so the B4A library surface does not change. The public names, parameter lists and return types are exactly what B4A code and the wrappers that hand out ParticipantWrapper instances expect today.

One alternative the code suggests is to leave the Java side alone and let B4A code call GetHiResImage, check for an empty result, and then call GetIconImage. That does not work well. GetHiResImage has already called Utils.LoadImage with the null URI by then, and the second call has to load again. Every game would also have to repeat the same two-step dance. The wrapper exists to hide exactly this kind of API detail.

Another alternative is to go through getPlayer and ask the Player for its images. I reject that. getPlayer returns null for participants that are not associated with a Player, so it would not help in the cases that matter. The Participant's own URI getters are the right source, and they are what this file already uses.

The observable change is in the returned string. Under the present lines, GetHiResImage on a participant whose hi-res URI is null and whose icon URI is some URI I returns "". Nothing is loaded for the view. Under the new lines, the same call loads I into the view and returns the string form of I. Both URIs present is unchanged: GetHiResImage still returns the hi-res URI and GetIconImage still returns the icon URI. Both URIs null is also unchanged: both methods still return "" and still pass a null URI to Utils.LoadImage. The only new behaviour is in the mixed cases, and that is the point. The task statement says plainly that the returned URI is the one actually loaded.

The comments have to follow. The Javadoc on each of the four methods currently says it loads the high-resolution image, or the icon image, and returns "its URI". That becomes false in the fallback case. I rewrite each one to say which image is preferred and which one is used when it is missing, and that an empty string now means the participant has no image at all. The inline comment in GetHiResImage says the URI "may be null when the participant has no image". I replace it, because after the change a null URI there really does mean neither image exists. The comment in GetHiResImage2 about passing null in place of an ImageView stays true and stays put.

I keep the existing per-method debug line, "Participant.GetHiResImage: uri=...", and log the URI that is actually used. The helper adds a separate line only when it falls back. Someone reading the log can then tell "no hi-res, used icon" apart from "no image at all", which the current single line cannot show.

There are edge cases to consider. The helpers dereference _Participant just as the current lines do. A wrapper built with the no-argument constructor fails in the same way as before, and the field comment telling callers to check IsInitialized still holds. The "2" variants keep passing null as the ImageView. The fallback only changes which URI Utils.LoadImage is asked to load, not how. I also keep the local variables final and read each participant getter at most once per call. The participant object is a data snapshot from play services, so reading it twice is cheap and consistent.

Nothing outside this class needs to change. Utils.LoadImage and Utils.UriStringOrEmpty are called exactly as before. The code that builds ParticipantWrapper objects in Utils, and the getInviter and getDescriptionParticipant accessors, are unaffected. The existing tests on display name, player id and status do not touch the image methods, so they keep passing unchanged.

A test should pin down four combinations for both method families. With both URIs set, each method returns its own URI. With only the icon set, GetHiResImage and GetHiResImage2 return the icon URI. With only the hi-res URI set, GetIconImage and GetIconImage2 return the hi-res URI. With neither set, all four return an empty string. If the test harness can observe what reaches Utils.LoadImage, it should also check that the URI passed there equals the returned one in each case. That equality is the guarantee this change makes.

@@ -59,12 +59,16 @@
 		return Utils.StringOrEmpty(_Participant.getDisplayName());
 	}
 
-	/**Loads the high-resolution image for the participant into an ImageView and returns its URI.**/
+	/**
+	 * Loads the high-resolution image for the participant into an ImageView and returns its URI.
+	 * When the participant has no high-resolution image the icon image is loaded instead and its
+	 * URI is returned. An empty string means the participant has no image at all.
+	 **/
 	public String GetHiResImage(BA ba, ImageViewWrapper ImageView)
 	{
-		// The URI may be null when the participant has no image; the value returned is then built
-		// by UriStringOrEmpty.
-		final Uri uri = _Participant.getHiResImageUri();
+		// Falls back to the icon image when there is no high-resolution one; the URI is only null
+		// when the participant has neither, and the value returned is then built by UriStringOrEmpty.
+		final Uri uri = hiResOrIconUri("GetHiResImage");
 
 		if(GooglePlayConnection.DEBUG)
 			BA.Log("Participant.GetHiResImage: uri=" + uri);
@@ -77,10 +81,14 @@
 		return Utils.UriStringOrEmpty(uri);
 	}
 
-	/**Loads the high-resolution image for the participant without an ImageView and returns its URI.**/
+	/**
+	 * Loads the high-resolution image for the participant without an ImageView and returns its URI.
+	 * When the participant has no high-resolution image the icon image is loaded instead and its
+	 * URI is returned. An empty string means the participant has no image at all.
+	 **/
 	public String GetHiResImage2(BA ba)
 	{
-		final Uri uri = _Participant.getHiResImageUri();
+		final Uri uri = hiResOrIconUri("GetHiResImage2");
 
 		if(GooglePlayConnection.DEBUG)
 			BA.Log("Participant.GetHiResImage2: uri=" + uri);
@@ -94,10 +102,14 @@
 		return Utils.UriStringOrEmpty(uri);
 	}
 
-	/**Loads the icon image for the participant into an ImageView and returns its URI.**/
+	/**
+	 * Loads the icon image for the participant into an ImageView and returns its URI.
+	 * When the participant has no icon image the high-resolution image is loaded instead and its
+	 * URI is returned. An empty string means the participant has no image at all.
+	 **/
 	public String GetIconImage(BA ba, ImageViewWrapper ImageView)
 	{
-		final Uri uri = _Participant.getIconImageUri();
+		final Uri uri = iconOrHiResUri("GetIconImage");
 
 		if(GooglePlayConnection.DEBUG)
 			BA.Log("Participant.GetIconImage: uri=" + uri);
@@ -110,10 +122,14 @@
 		return Utils.UriStringOrEmpty(uri);
 	}
 
-	/**Loads the icon image for the participant without an ImageView and returns its URI.**/
+	/**
+	 * Loads the icon image for the participant without an ImageView and returns its URI.
+	 * When the participant has no icon image the high-resolution image is loaded instead and its
+	 * URI is returned. An empty string means the participant has no image at all.
+	 **/
 	public String GetIconImage2(BA ba)
 	{
-		final Uri uri = _Participant.getIconImageUri();
+		final Uri uri = iconOrHiResUri("GetIconImage2");
 
 		if(GooglePlayConnection.DEBUG)
 			BA.Log("Participant.GetIconImage2: uri=" + uri);
@@ -124,6 +140,44 @@
 				null);
 
 		return Utils.UriStringOrEmpty(uri);
+	}
+
+	/**
+	 * The URI to load where a high-resolution image is asked for: the high-resolution image when
+	 * there is one, otherwise the icon image. Null only when the participant has neither.
+	 */
+	private Uri hiResOrIconUri(String caller)
+	{
+		Uri uri = _Participant.getHiResImageUri();
+
+		if(uri == null)
+		{
+			uri = _Participant.getIconImageUri();
+
+			if(GooglePlayConnection.DEBUG)
+				BA.Log("Participant." + caller + ": no hi-res image, falling back to icon uri=" + uri);
+		}
+
+		return uri;
+	}
+
+	/**
+	 * The URI to load where an icon image is asked for: the icon image when there is one,
+	 * otherwise the high-resolution image. Null only when the participant has neither.
+	 */
+	private Uri iconOrHiResUri(String caller)
+	{
+		Uri uri = _Participant.getIconImageUri();
+
+		if(uri == null)
+		{
+			uri = _Participant.getHiResImageUri();
+
+			if(GooglePlayConnection.DEBUG)
+				BA.Log("Participant." + caller + ": no icon image, falling back to hi-res uri=" + uri);
+		}
+
+		return uri;
 	}
 
 	/**The identifier for this participant in the current room.*/
